LandingRichText lets users open a link only by tapping its characters. The links are string annotations that ClickableText looks up by tap offset, so a screen reader gets plain text with nothing to activate, and its users cannot open any link.

Each link should be offered to accessibility services as an action named after its visible text, opening the same Uri as a tap. A link split over adjoining elements should be offered once, and links that share a text but lead to different places must stay distinguishable. Rendering, tapping and the existing functions should stay as they are.

LandingRichText draws all its elements as one ClickableText. Each linked element pushes a string annotation whose tag is the running counter idLink and whose item is the URI string. When the user taps, the onClick lambda receives a character offset, tries every tag at that offset, and hands the match to findUri and then to onClickLink. That offset is the only way in.

A screen reader does not work with character offsets. ClickableText adds tap detection on top of the text, but it publishes no semantics for string annotations, because such an annotation is private data that only this component understands. TalkBack therefore reads the whole paragraph as ordinary text and has no reason to tell the user that part of it opens a page. An activation gesture is no help either, since the node exposes no click action.

The natural fit is the list of custom accessibility actions on the text node. Compose exposes it as the customActions semantics property, each entry being a label and a lambda that returns whether the action was handled. The paragraph stays one node that is read in one go, and the links appear in the screen reader's actions menu. It comes from Compose UI, which the file already uses, so only three imports are needed.

I consider two alternatives. One is to render every link as its own composable, which would give each link a node, but it would break the inline flow that the single annotated string exists to provide. The other is link annotations that newer Compose versions understand natively. They depend on the Compose version of this project, which I would have to check, and they would also replace ClickableText and its tap handling. Custom actions leave the drawing and the tap path alone.

To name the actions I need to know where each link's content sits in the final text. The counter idLink only says how many links there are, so I replace it with a list of ranges, each holding the Uri, the start and the exclusive end. The builder's length just after the annotation is pushed is the start, and adding contentText.length gives the end. The existing comment there says the annotation covers only the element's content, and my range covers the same characters.

The list can take over the counter's job without changing the tags. The tag becomes links.size.toString(), read before the new range is added, so the first link still gets "0" and the second "1". The increment after pop() goes away because adding the range already advances the size. The click loop runs over links.indices, which is the same sequence as 0 until idLink. The lookup through findUri stays as it is, so a tap gives the same result as before.

One action per linked element would be too literal. A link phrase with one bold word probably has to be written as several elements with the same link, and a sighted user sees one link there. I therefore join a range to the previous one when the Uri is equal and the previous end is exactly the next start. Any bullet, line break or unlinked text between them adds characters, so the ranges no longer touch and the links stay separate.

Take three elements without bullets or line breaks: "Read our " without a link, "terms" linked to a page, and " of use" linked to the same page. Under the present lines the two linked elements get tags "0" and "1", and a screen reader is offered no action at all. Under the new lines the ranges are 9 to 14 and 14 to 21. They merge into 9 to 21, and the node offers one action labelled "terms of use" that calls onClickLink with that page's Uri.

Labels need care for a second reason. As far as I know, Compose on Android finds the chosen custom action by its label, so two actions with equal labels would both run the first one. Two "Read more" links to different pages are quite plausible on a landing page, and the second would silently open the wrong page. Even without that behaviour, two identical menu entries would not help anyone choose.

I solve this by numbering repeats. With "Read more" linked to one page and, on the next line, "Read more" linked to another, the present lines again offer nothing, while the new lines offer "Read more" and "Read more (2)". A number in brackets needs no translated string. The loop keeps counting until the label is free, so it also copes with a link whose real text happens to be "Read more (2)". If both label and Uri are the same, the second entry adds nothing, and distinct() drops it before numbering starts.

Some links have no usable name. An element can carry a link with empty or blank text, and its trimmed label is then empty. I leave such a link out of the actions, because a sighted user sees no link there either, and reading out a raw URI would be more confusing than useful. Trimming also keeps a leading space, such as the one in " of use", from ending up in a label when that element stands alone.

There is also an upper bound. Compose on Android reserves a fixed set of 32 action ids per node and, to my knowledge, throws when a node asks for too many, which would crash the screen only for people using an accessibility service. I cap the list at 31 to stay below that bound. The links beyond the cap are still rendered and still respond to taps, and a text with more than 31 distinct links is unlikely on a landing page. When there are no links at all, the modifier is returned untouched, so plain texts keep their current semantics.

For callers, the signature of LandingRichText stays the same and findUri remains available. What they can notice is that onClickLink may now also be called from an accessibility action, always with the Uri of the element the action is named after. The semantics are chained after the caller's modifier, so whatever the caller passes still comes first. The overview comment at the top has to mention the second route to onClickLink.

I keep the step from ranges to actions in an internal function that takes a plain string and a list, so a test can pin it down without drawing anything. The cases worth covering are touching ranges with the same Uri, touching ranges with different Uris, repeated labels with equal and with different Uris, blank labels, and a list longer than 31. A Compose test should then check that invoking the node's custom action reaches onClickLink with the expected Uri, that a tap still does so as well, and that a text without links carries no custom actions.

@@ -6,6 +6,10 @@
  * running index, with the URI string as its item. On click, every index is checked at the tapped
  * offset, and the matching string is resolved back to a Uri through findUri before reaching
  * onClickLink.
+ *
+ * Screen readers cannot tap at an offset, so the links are also published as custom accessibility
+ * actions on the text. Each action is named after the visible text of its link and calls
+ * onClickLink directly with the link's Uri.
  */
 package fr.ixvator.libraries.landingdesign.utils
 
@@ -15,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,9 +42,9 @@
     useDefaultLinkStyle: Boolean = true,
     onClickLink: (Uri) -> Unit = {},
 ) {
-    // The click lambda reads idLink after building finishes, so it then holds the number of link
-    // annotations, and the tags run from 0 to idLink-1.
-    var idLink = 0
+    // Filled while the text is built, with one range per linked element. The position of a range in
+    // this list is also the tag of its annotation, so the tags run from 0 to links.size-1.
+    val links = mutableListOf<LandingLinkRange>()
     val annotatedText = buildAnnotatedString {
         var bulletNumber = 0
         texts.forEach { richTextElement ->
@@ -61,9 +68,11 @@
                 // This annotation is closed by pop() below, so it covers only this element's
                 // content, not the bullet prefix or the line breaks.
                 this.pushStringAnnotation(
-                    tag = idLink.toString(),
+                    tag = links.size.toString(),
                     annotation = it.toString(),
                 )
+                // The content is appended right after this, so it starts at the current length.
+                links.add(LandingLinkRange(uri = it, start = length, end = length + contentText.length))
             }
             if (richTextElement.link != null) {
                 withStyle(style = style.toSpanStyle()) {
@@ -72,18 +81,18 @@
                 // Closes the string annotation pushed above; withStyle has already popped its own
                 // span, so the builder's stack stays balanced.
                 pop()
-                idLink++
             } else {
                 append(contentText)
             }
             append(richTextElement.toEndAnnotatedString(style))
         }
     }
+    val linkActions = buildLinkActions(annotatedText.text, links)
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.landingLinkActions(linkActions, onClickLink),
         onClick = { offset ->
-            for (i in 0 until idLink) {
+            for (i in links.indices) {
                 // Annotations cover only link content, so taps elsewhere match none of the tags
                 // and nothing is called.
                 annotatedText.getStringAnnotations(i.toString(), offset, offset).firstOrNull()?.let { stringAnnotation ->
@@ -164,3 +173,69 @@
 fun findUri(texts: List<RichTextModel>, url: String): Uri? {
     return texts.firstOrNull { it.link?.toString() == url }?.link
 }
+
+/**
+ * Compose on Android has 32 action ids per node and fails when a node needs too many of them, so
+ * the number of link actions stays below that.
+ */
+private const val MAX_LINK_ACTIONS = 31
+
+/**
+ * Place of one linked element's content in the rendered text. The end is exclusive.
+ */
+internal data class LandingLinkRange(val uri: Uri, val start: Int, val end: Int)
+
+/**
+ * One link as offered to accessibility services.
+ */
+internal data class LandingLinkAction(val label: String, val uri: Uri)
+
+/**
+ * Turns the linked ranges of text into actions, in reading order. Ranges that touch and share a
+ * Uri look like a single link, so they give a single action. Links without visible text are left
+ * out, and every returned label is unique.
+ */
+internal fun buildLinkActions(text: String, links: List<LandingLinkRange>): List<LandingLinkAction> {
+    val mergedLinks = mutableListOf<LandingLinkRange>()
+    links.forEach { link ->
+        val previous = mergedLinks.lastOrNull()
+        if (previous != null && previous.uri == link.uri && previous.end == link.start) {
+            mergedLinks[mergedLinks.lastIndex] = previous.copy(end = link.end)
+        } else {
+            mergedLinks.add(link)
+        }
+    }
+    val usedLabels = mutableSetOf<String>()
+    return mergedLinks
+        .map { LandingLinkAction(label = text.substring(it.start, it.end).trim(), uri = it.uri) }
+        .filter { it.label.isNotEmpty() }
+        .distinct()
+        .take(MAX_LINK_ACTIONS)
+        .map { action ->
+            // Actions are told apart by their label, so a repeated label gets a number; for
+            // example, "Read more" twice gives "Read more" and "Read more (2)".
+            var label = action.label
+            var occurrence = 1
+            while (!usedLabels.add(label)) {
+                occurrence++
+                label = "${action.label} ($occurrence)"
+            }
+            action.copy(label = label)
+        }
+}
+
+private fun Modifier.landingLinkActions(
+    actions: List<LandingLinkAction>,
+    onClickLink: (Uri) -> Unit,
+): Modifier {
+    // A text without links keeps its plain semantics.
+    if (actions.isEmpty()) return this
+    return semantics {
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(action.label) {
+                onClickLink(action.uri)
+                true
+            }
+        }
+    }
+}
